The second value prop on the early-pay upgrade screen puts the bank account name from the state into its description. The generic upgrade title replaces it only when the name is null. An empty or blank name, or one with no letter or digit, leaves a hole in the copy. Stray spaces and line breaks come through as they are, and an extremely long name swamps the description. Unreadable names should get the generic title, whitespace should be tidied, and names over 60 characters should be shortened with an ellipsis. Ordinary names must look as they do today.

The screen computes bankTitle once, near the top of EarlyPayUpgradeValuePropScreenContent, as state.bankAccount followed by the elvis operator and EarlyPayUpgradeComposeUtils.getUpgradeTitle(). The only consumer is the second value prop, which passes bankTitle as the single argument of its description resource. Whatever text bankAccount holds therefore ends up inside a sentence that the user reads.

The cause of the problem is that the elvis operator reacts to null and to nothing else. An empty string is a perfectly good non-null value, so it wins over the generic title. The fallback exists because the author expected the bank name to be missing sometimes, but it covers only one of the ways in which a name can be missing. A name that comes from a form or from a bank lookup can probably be empty or padded just as easily as it can be null.

Two examples show the present behaviour. With bankAccount equal to the empty string, bankTitle is the empty string, and the description is built with nothing where the bank belongs. With bankAccount equal to two spaces, then Credit, a line break, Union and a trailing space, bankTitle keeps every one of those characters, so the line break lands in the middle of the description.

Under the new lines, the empty string becomes null inside toDisplayBankName, and the elvis operator then picks getUpgradeTitle() exactly as it does for a null account. The padded value becomes Credit Union, with one space between the words and none at the ends. A null account never reaches the helper, because the safe call skips it, so that path gives the same result as before.

I considered replacing the condition with a plain isNullOrBlank check. That fixes the empty case in one line, but it lets through a lone dash or a string of zero-width characters, which are not blank by Kotlin's definition and still tell the user nothing. Requiring at least one letter or digit covers blank text and these placeholders with a single rule. It also keeps a masked value such as four bullets followed by 1234, because that value contains digits and does identify an account.

For whitespace I prefer a small loop over a regular expression. On the JVM, the usual whitespace class in a regex does not match a non-breaking space by default, whereas Char.isWhitespace does. The loop appends a space only when the builder already has content and does not end in a space. Leading whitespace therefore disappears and every inner run collapses to one space, which leaves at most one trailing space for trimEnd to remove.

Length needs a limit of its own. The see-more row sits below the second value prop in the same column, so a runaway name makes the description taller and pushes that row further down. Limiting the number of lines in the text component is the wrong tool here, because it would cut the end of the whole description rather than the name inside it. Shortening the argument keeps the surrounding copy intact.

I set the limit at 60 characters with the ellipsis included, which should leave room for real bank names while stopping values that are clearly not names. A name of exactly 60 characters passes untouched. A run of 70 letters keeps its first 59 and gains the ellipsis, so the result is 60 characters long. The length is measured after whitespace is collapsed, so padding alone never causes a cut.

The cut itself has two awkward spots. It can separate the halves of a surrogate pair, which would leave a broken character in front of the ellipsis, and it can fall right after a space. I drop a dangling high surrogate and trim the end before appending the ellipsis. In those cases the result is slightly shorter than 60 characters, which is harmless. The letter-or-digit check runs last, on the text that would really be displayed, so a long row of dashes with a word far beyond the limit also gets the generic title.

I keep this logic in this file as private functions. The rules serve one sentence on this screen, and the state should go on carrying the account name as it was received, since other code probably reads it for other purposes. The generic title is not passed through the helper, because it is our own copy and needs no cleaning. The helper takes a String, which matches how bankAccount is used as a text argument today, although the declared type in UpgradeFlowState still has to be checked.

Neither composable's signature changes, and no import is needed, because everything the helper calls is in the Kotlin standard library. The helper is a plain function, so it runs during composition without any state of its own. Its work is a few short passes over a short string, so I see no reason to remember the result. The comments that describe bankTitle do have to change, because they say that only a null account leads to the generic title, or that the value is the account from the state as it stands.

Tests should pin down the description for a null account, an empty one, one made only of spaces and a lone dash, all of which must show the generic title. They should also cover the padded two-line name, a name of exactly 60 characters that stays whole, and one of 61 characters that ends in the ellipsis. An ordinary name with single spaces should come through unchanged, since that is the case nearly every user is in. The helpers are private, so these checks go through the rendered content with different UpgradeFlowState values.

@@ -1,7 +1,9 @@
 /*
  * Shows the early-pay direct deposit upgrade value proposition screen, built from an
  * UpgradeFlowState and three callbacks. The public entry point delegates to the content function.
- * The content function derives a bank title and a formatted deposit amount, then stacks a header
+ * The content function derives a bank title and a formatted deposit amount. The bank title is the
+ * account name from the state, tidied for display, or a generic title when that name is missing or
+ * unreadable. The function then stacks a header
  * with a close button, a banner illustration, and a sticky tile flow. The tile flow holds two
  * value props and a see-more row, with a legal disclaimer and a primary button footer. Data only
  * flows down from the state, and user actions go back up through onExitPress, onSeeMorePress and
@@ -64,6 +66,15 @@
 import androidx.compose.ui.res.stringResource
 
 /**
+ * Longest bank name, in characters, that the second value prop shows in full. The name is only one
+ * part of the description, so a longer one is cut to at most this length, ellipsis included.
+ */
+private const val MAX_BANK_NAME_LENGTH = 60
+
+/** Marks the end of a bank name that was too long to show in full. */
+private const val ELLIPSIS = "…"
+
+/**
  * Forwards every argument unchanged to EarlyPayUpgradeValuePropScreenContent, so both entry points
  * render the same screen.
  */
@@ -75,6 +86,13 @@
     onCtaPress: () -> Unit,
 ) = EarlyPayUpgradeValuePropScreenContent(state, onExitPress, onSeeMorePress, onCtaPress)
 
+/**
+ * Renders the value proposition screen from the given state.
+ *
+ * The bank account name in the state does not have to be clean: surrounding and repeated whitespace
+ * is removed, an overlong name is shortened, and a name with nothing readable in it is treated like
+ * a missing one.
+ */
 @Composable
 internal fun EarlyPayUpgradeValuePropScreenContent(
     state: UpgradeFlowState,
@@ -82,9 +100,10 @@
     onSeeMorePress: () -> Unit,
     onCtaPress: () -> Unit,
 ) {
-    // When bankAccount is null, the generic upgrade title is used instead; the result only fills
-    // the second value prop's description.
-    val bankTitle = state.bankAccount ?: EarlyPayUpgradeComposeUtils.getUpgradeTitle()
+    // When bankAccount is null or holds no readable name, the generic upgrade title is used
+    // instead; the result only fills the second value prop's description.
+    val bankTitle = state.bankAccount?.let { toDisplayBankName(it) }
+        ?: EarlyPayUpgradeComposeUtils.getUpgradeTitle()
     // Formatted once and reused by both the legal disclaimer and the first value prop, so the two
     // always show the same amount string.
     val setupDepositAmount: String = formatMoney(state.setupDepositAmount)
@@ -193,8 +212,8 @@
                 // tokens.
                 Spacer(modifier = Modifier.height(DS.spacing.gap.large + DS.spacing.gap.xl))
 
-                // The second value prop shows bankTitle, which is either the account from state or
-                // the fallback title.
+                // The second value prop shows bankTitle, which is either the account from state,
+                // tidied to a single line of limited length, or the fallback title.
                 EarlyPayUpgradeComposeUtils.showValueProp(
                     title = resourceData(R.string.ddup_direct_deposit_dd_value_prop2_title),
                     description = resourceWithArguments(arrayOf(bankTitle), R.string.ddup_direct_deposit_dd_value_prop2_description).build(),
@@ -235,3 +254,37 @@
         }
     }
 }
+
+/**
+ * Returns the bank account name as one line of at most MAX_BANK_NAME_LENGTH characters, or null when
+ * it has no letter or digit to show, as with an empty string or a lone dash.
+ */
+private fun toDisplayBankName(bankAccount: String): String? {
+    val singleLine = collapseWhitespace(bankAccount)
+    val displayName = if (singleLine.length <= MAX_BANK_NAME_LENGTH) {
+        singleLine
+    } else {
+        // The cut can split a surrogate pair or fall right after a space, so the leftover is
+        // dropped before the ellipsis is appended.
+        singleLine.take(MAX_BANK_NAME_LENGTH - ELLIPSIS.length)
+            .dropLastWhile { it.isHighSurrogate() }
+            .trimEnd() + ELLIPSIS
+    }
+
+    // Checked last, so the decision rests on the text that would really be displayed.
+    return displayName.takeIf { name -> name.any { it.isLetterOrDigit() } }
+}
+
+/**
+ * Replaces every run of whitespace, line breaks and non-breaking spaces included, with one space and
+ * removes it entirely at both ends.
+ */
+private fun collapseWhitespace(text: String): String = buildString {
+    for (char in text) {
+        if (!char.isWhitespace()) {
+            append(char)
+        } else if (isNotEmpty() && !endsWith(' ')) {
+            append(' ')
+        }
+    }
+}.trimEnd()
